The percentage labels on the session chart's right axis always use the same number of decimals as the prices. An instrument quoted to five places gets five-place percentages, which are wide and suggest accuracy nobody needs. Let a chart choose the decimals of its percentage labels separately from the price decimals. Charts that make no choice must keep the labels they show today.

formatRowLabel writes a percentage on the first and last row, and in both branches it passes precision to NumberUtils.format. That value arrives through the constructor, and the chart data receiver fills it with the instrument's decimal places. It is therefore a property of the price, yet it also decides how a percentage looks. The two quantities have unrelated scales: five decimals can be right for an exchange rate and still be noise on a daily change, while an instrument quoted in whole numbers loses the fraction of its percentage altogether.

I want a separate setting that means "follow the price" until someone sets it. A percentPrecision field starting at -1 does that, because a negative count of decimals has no sensible meaning of its own. The alternative of hard-coding two decimals for percentages is shorter, but it would change the labels of every existing chart whose price precision is not two. Another constructor parameter would break the receiver's three-argument call. A setter suits both known callers better: one creates the formatter and then fills values and percentValues, and the other fetches it from the chart's coordinates and fills the same fields, so either can set the decimals at that point.

Take precision 5 and a top percentage of "1.25". At present the call is format("1.25", 5, true), which probably yields 1.25000, and the label then reads 1.25000%. With the percentage decimals set to 2, the call becomes format("1.25", 2, true) and the label is probably 1.25%. If nothing is set, percentPrecision is -1, the digits resolve to 5, and the call is exactly the present one. Zero has to count as a real choice, so the test is for less than zero; setting 0 asks for whole percentages and does not fall back to the price.

Both rows need the same rule, and the formatting is already written out twice, so I move it into a small formatPercent helper that picks the digits and appends the percent sign. The choice of entry stays as it is: the first row takes the element at values.size() - 1, and the last row takes element 0. The bounds check on percentValues and the empty string for the other rows stay too. The first row still depends on values being filled along with percentValues, as both callers do, and I leave that alone because it has nothing to do with decimals.

A test should pin the default first: with precision 5 and no setting, the first and last labels equal the five-decimal format plus the percent sign. Then, with the setting at 2, both rows should follow it, since changing only one of them would be the easy mistake. Setting 0 should give no decimals, and going back to -1 should restore the price precision. A row between the ends should remain empty throughout. I still have to check how NumberUtils.format rounds and pads before writing literal expected strings.

@@ -38,6 +38,8 @@
     public List<String> percentValues = null;
     // 精度
     private int precision;
+    // 百分比轴的精度，小于0时沿用价格精度
+    private int percentPrecision = -1;
 
     public MarketAxisFormatter(int marketCode,
                                int tradeTimeCode,
@@ -63,19 +65,32 @@
 
     @Override
     public String formatRowLabel(int lineIndex, int lines) {
-        int index;
         if (percentValues != null && percentValues.size() > lineIndex) {
             if (lineIndex == 0) {
-                index = values.size() - 1;
-                String percentValue = NumberUtils.format(percentValues.get(index), precision, true);
-                return percentValue + "%";
+                return formatPercent(percentValues.get(values.size() - 1));
             } else if (lineIndex == lines - 1) {
-                index = 0;
-                String percentValue = NumberUtils.format(percentValues.get(index), precision, true);
-                return percentValue + "%";
+                return formatPercent(percentValues.get(0));
             }
         }
         return "";
+    }
+
+    /**
+     * 设置百分比轴的精度，不设置时与价格精度一致
+     *
+     * @param percentPrecision 小数位数，小于0时沿用价格精度
+     */
+    public void setPercentPrecision(int percentPrecision) {
+        this.percentPrecision = percentPrecision;
+    }
+
+    /**
+     * @param percentValue 百分比数值
+     * @return 带百分号的字符串
+     */
+    private String formatPercent(String percentValue) {
+        int digits = percentPrecision < 0 ? precision : percentPrecision;
+        return NumberUtils.format(percentValue, digits, true) + "%";
     }
 
     @Override
